When the feature-introduction help list fails to load, the screen shows a short error toast, closes the loading dialog and leaves the list empty. There is then no way to try again except to leave the screen and open it once more, which is awkward on a flaky connection. After a failed load, the screen should offer the user a choice to retry or to give up, and retrying should load the list again without leaving the screen. The existing error toast should stay as it is. No prompt may appear once the screen is closing or closed.

Today the handler's MESSAGE_TYPE_ERROR branch shows a toast and then calls loadDialog.dismiss(). If mModel is non-null the toast uses Utils.getErrorMessage(mModel.mError), and if it is null it shows "网络错误". Either way the branch ends there. The list keeps no adapter and stays empty, and nothing on the screen starts another load. getdata() is only called from onCreate, so after one failure the content is gone until the activity is created again.

getdata() is already built to be called more than once. It starts a worker only when no loading dialog is showing and no earlier thread is still alive. That makes a retry cheap to add. Whatever offers the retry only has to call getdata() again, and the existing guards stop parallel loads. I do not need a second loading path or any change to the worker.

The retry should be offered as an AlertDialog with a "重试" button and a "取消" button, shown right after the loading dialog is dismissed in the error branch. The file already imports android.app.Dialog, and AlertDialog and DialogInterface come from the same platform. Each needs a new import. I considered making some part of the layout tappable instead, such as the empty list. But I only know the ids the file already looks up, and none of them is meant to be an empty-state view. The title, the version text and the terms link all have their own jobs, so a dialog is the one option that needs nothing new in the layout.

I keep the toast exactly as it is and add the dialog after it, rather than folding the error text into the dialog. The toast already picks between the model's error and the generic network text, and that choice stays untouched. The dialog then only asks one fixed question, "加载失败，是否重试？". This also keeps the handler small and avoids any assumption about what type getErrorMessage returns beyond what Toast already accepts.

The positive button dismisses the prompt and calls getdata(). By then the earlier loadDialog has been dismissed in the same branch, so the first check in getdata() passes and a fresh progress dialog is created. The worker that posted the error returns right after sendEmptyMessage. By the time a person taps the button it is almost certainly no longer alive, so a new thread starts and calls mCore.gethelpList(mWidth, mHeight) with the same sizes as before. The worker overwrites mModel before it posts, so the next message reads the new result. A second failure leads back into the same branch and offers the prompt again. The negative button passes a null listener, so the dialog just closes and the screen is left as it is today after a failure.

There are two edge cases about lifetime. First, the handler is an inner Handler on the main looper, so an error message can arrive after the user has already pressed the back image and finish() has run. Showing a dialog on a finishing activity would leak its window. So the method that shows the prompt returns early when isFinishing() is true. I use isFinishing() and not isDestroyed() because it needs no newer platform level. Second, the prompt can still be on screen when the activity is destroyed, for example on rotation. So I keep it in a field, mRetryDialog, and dismiss it in a new onDestroy before calling super. The same field lets the show method refuse to stack a second prompt if one is already showing. Handling it this way keeps everything about the prompt in one place.

Here is one example. Say gethelpList returns null. Today the worker posts MESSAGE_TYPE_ERROR, the toast reads "网络错误", the loading dialog closes, and the screen stays empty for good. With the change the same toast appears and the loading dialog closes. Then the prompt appears, and tapping "重试" creates a new progress dialog and a new worker. A second example is a non-null model with mError not zero. The toast still shows the mapped message, and the same prompt follows. If the retry then succeeds, MESSAGE_TYPE_DATA builds a HelpAdapter from mModel.list and mWidth as before, and the success path is not touched at all.

The comment above getdata() says repeated calls do not start parallel loads. That is still true, but it should now mention that the retry prompt is one of those callers, so the reason the guard matters stays visible. The comment in the error branch about mModel being null is still accurate and stays.

Callers are not affected in their use of the class. The About screen starts the activity with a plain intent, and the test starts it through its host helper and gets the same activity back. The public getdata() keeps its name and signature. On failure the user now also sees a dialog, which is the point of the task.

A test should pin down a few things. After a forced error, a dialog with the two buttons is showing and the toast is still raised. Tapping "重试" calls the core again and, on success, sets an adapter on help_listview. Tapping "取消" leaves no dialog and no new load. An error delivered after finish() shows no prompt. Finally, destroying the activity while the prompt is up leaves no window behind.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	private Thread mThread;
 	private ListView listview;
 	private TextView mTiaoTv;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +82,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				loadDialog.dismiss();
+				// The toast names the cause; the prompt lets the user load again without
+				// leaving the screen.
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -112,7 +118,8 @@
 	
 	public void getdata(){
 		// The code creates a new dialog only when none is showing, and starts a worker only when
-		// no earlier one is still alive. Repeated calls therefore do not start parallel loads.
+		// no earlier one is still alive. Repeated calls, including the one made from the retry
+		// prompt after a failure, therefore do not start parallel loads.
 		if (loadDialog == null || loadDialog.isShowing() == false) {
 			loadDialog = Utils.createProgressDialog(this);
 			if (mThread == null || mThread.isAlive() == false) {
@@ -137,6 +144,28 @@
 			}
 		}
 	}
+	private void showRetryDialog() {
+		// The error message can arrive after the user has closed the screen; a dialog attached
+		// to a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 	//百度统计
 	@Override
 	protected void onResume() {
@@ -148,4 +177,11 @@
 		super.onPause();
 		StatService.onPageEnd(this,"功能介绍");
 	}
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
